The Google and Facebook sign-in buttons look and behave the same whether or not a sign-in is already running. After a tap, the user gets no sign on the button that anything is happening, and a second tap starts the same sign-in again. A screen should be able to tell either button that its sign-in is in progress. That button should then ignore taps and show progress in place of its logo, while keeping its brand colors, its size and its label position. Existing calls to both buttons must keep compiling and behaving as they do today.

Both buttons are stateless Material `Button` calls. The Google one runs `launcher.launch(context)` on each tap, and the Facebook one passes its `onClick` straight through. Neither composable accepts anything that describes a running sign-in, so a screen that knows a request is pending has no way to express that through these buttons.

Two things follow from this. The user sees no progress on the button itself, and nothing in the button stops a repeated tap. If the Google button is tapped twice before the account picker covers it, `launch` is called twice. If the Facebook button is tapped twice, `onClick` runs twice, and whether the second run does harm depends on the caller.

The state should come from outside. The Google button hands the context to a launcher that the caller owns, and the Facebook button knows only its `onClick`, so neither can tell when a sign-in ends. A flag remembered inside the button after a tap would need a reset on success, failure and cancellation, and the button observes none of these. An `isLoading` parameter leaves that decision with the code that receives the result.

For `GoogleLoginButton` I can append `isLoading` with a default of false after `launcher`. Positional and named calls both keep working, because the existing parameters keep their order. The context lookup and the launch itself stay as they are.

`FacebookLoginButton` needs more care. If a defaulted parameter goes after `onClick`, a call with a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If it goes between `modifier` and `onClick`, a call that passes both arguments by position breaks. I therefore keep the present signature and let it delegate with `isLoading = false` to an overload whose first parameter is a required `isLoading`. Since that parameter is required, no existing call can become ambiguous, and both call styles survive.

To ignore taps I use the `enabled` parameter of `Button` with the value `!isLoading`. Wrapping `onClick` in a condition would also drop the tap, but the button would still show a ripple and still be presented to accessibility services as clickable. With `enabled` set to false, the framework handles both correctly.

Disabling has a side effect on color. `ButtonDefaults.buttonColors` is called today with only `backgroundColor` and `contentColor`, so its disabled colors are the Material defaults, and a disabled button would turn gray. That suggests an unavailable button, not a busy one. A small private helper passes the same two colors for the disabled state as well, so the white and the 0xFF1877F2 backgrounds both remain. The default elevation still drops when a Material button is disabled, so the shadow disappears during loading. I accept that as a mild cue, and it does not affect layout.

The indicator should take the logo's place without moving the label. Swapping the `Image` for a `CircularProgressIndicator` would change the width whenever the drawable is not exactly the size of the indicator, and I do not want to hard-code a guess at the drawable's size. Instead, a `Box` keeps the logo in the layout with an alpha of 0 and overlays the indicator with `matchParentSize()`. The indicator asks for its own default size internally, but the fixed constraints from the `Box` take precedence, so it ends up as large as the logo. This assumes that the logos are roughly square, which is probably the case but worth a look on a device.

Concretely, take a Google button and two quick taps. Under the present lines `launch(context)` runs twice, and the white button with its logo looks the same throughout. Under the new lines, if the caller sets `isLoading` to true after the first tap and the button recomposes before the second, `enabled` is false, `launch(context)` has run once, the logo has alpha 0 and a black indicator with a 2 dp stroke spins in its place. When the flag returns to false, the logo is back at alpha 1 and the next tap launches again. For the Facebook button with `isLoading` true, the indicator is white on the same blue, and `onClick` runs zero times while the flag is set.

There are limits that I want to be clear about. A second tap that arrives before the caller has changed its state and recomposition has happened can still get through, so the flag narrows that window but does not replace a check in the caller. The flag also concerns one button only: marking Google as loading does not block Facebook. Blocking the other provider is a question of screen policy, and showing two spinners for it would be misleading, so I leave it out.

For accessibility, the comment on the Facebook logo says that only the label is announced. That stops being accurate during loading, because the indicator contributes progress semantics, which the button probably merges into its own node. I reword that comment to say only that the logo is decorative. The Google comment remains true, since the logo itself still has no content description. The overview at the top of the file also needs a sentence on the in-progress state, because a button that is loading no longer shows its logo or runs its action.

Compose tests should pin down the contract from both sides. With `isLoading` true, a click on either button must not reach the launcher or `onClick`, the node must be disabled, and progress semantics must be present. With `isLoading` false or omitted, one click must trigger exactly one call, and no progress semantics may appear. One more test should measure the button in both states and require equal width and height. Finally, calling `FacebookLoginButton` once with a trailing lambda and once with two positional arguments guards source compatibility at compile time.

@@ -2,7 +2,8 @@
  * Holds the sign-in buttons and the divider between them, each built as a Row or Button with a
  * fixed look. The Google button launches a result launcher that the caller owns. The Facebook
  * button runs whatever onClick it is given. Both buttons have 6 dp rounded corners, a logo image
- * and an upper-cased label in a fixed color.
+ * and an upper-cased label in a fixed color. Either button can be told that its sign-in is in
+ * progress; it then ignores taps and shows a progress indicator in place of the logo.
  */
 package io.amuse.android.presentation.compose.screen.auth.component
 
@@ -10,18 +11,22 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -32,12 +37,14 @@
 
 /**
  * Sign-in button that launches the Google account picker through launcher with the current
- * Context; the caller handles the result.
+ * Context; the caller handles the result. While isLoading is true, the button ignores taps and
+ * shows a progress indicator.
  */
 @Composable
 fun GoogleLoginButton(
     modifier: Modifier = Modifier,
     launcher: ManagedActivityResultLauncher<Context, *>,
+    isLoading: Boolean = false,
 ) {
     // The context is read during composition, because LocalContext can't be read inside the
     // onClick lambda, which is not composable.
@@ -46,11 +53,12 @@
         onClick = { launcher.launch(context) },
         modifier = modifier,
         shape = RoundedCornerShape(6.dp),
-        colors = ButtonDefaults.buttonColors(backgroundColor = Color.White, contentColor = Color.Black),
+        enabled = !isLoading,
+        colors = loginButtonColors(backgroundColor = Color.White, contentColor = Color.Black),
     ) {
         // The logo has no content description; the label beside it carries the text that screen
         // readers announce.
-        Image(painterResource(R.drawable.google_logo), null)
+        LoginButtonLogo(painterResource(R.drawable.google_logo), Color.Black, isLoading)
         // Kotlin's uppercase() uses invariant rules rather than the device locale. The string
         // resource can therefore stay in normal case.
         Text(
@@ -62,10 +70,55 @@
 }
 
 /**
+ * Button colors that stay the same while the button is disabled, so that a loading button keeps
+ * its brand look instead of turning gray.
+ */
+@Composable
+private fun loginButtonColors(backgroundColor: Color, contentColor: Color) =
+    ButtonDefaults.buttonColors(
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+        disabledBackgroundColor = backgroundColor,
+        disabledContentColor = contentColor,
+    )
+
+/**
+ * The logo of a sign-in button, or a progress indicator of the same size while isLoading is true.
+ */
+@Composable
+private fun LoginButtonLogo(logo: Painter, indicatorColor: Color, isLoading: Boolean) {
+    Box {
+        // The hidden logo stays in the layout, so the button keeps its size and the label does
+        // not move when loading starts or ends.
+        Image(logo, null, Modifier.alpha(if (isLoading) 0f else 1f))
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.matchParentSize(),
+                color = indicatorColor,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
+
+/**
  * Facebook sign-in button; onClick decides what a tap does.
  */
 @Composable
 fun FacebookLoginButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    FacebookLoginButton(isLoading = false, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * Facebook sign-in button that ignores taps and shows a progress indicator while isLoading is
+ * true; otherwise onClick decides what a tap does.
+ */
+@Composable
+fun FacebookLoginButton(
+    isLoading: Boolean,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
@@ -74,10 +127,11 @@
         onClick = onClick,
         modifier = modifier,
         shape = RoundedCornerShape(6.dp),
-        colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFF1877F2), contentColor = Color.White),
+        enabled = !isLoading,
+        colors = loginButtonColors(backgroundColor = Color(0xFF1877F2), contentColor = Color.White),
     ) {
-        // As with the Google button, the logo is decorative and only the label is announced.
-        Image(painterResource(R.drawable.facebook_logo), null)
+        // As with the Google button, the logo is decorative and has no content description.
+        LoginButtonLogo(painterResource(R.drawable.facebook_logo), Color.White, isLoading)
         // The label is upper-cased in code with locale-invariant rules.
         Text(
             text = stringResource(R.string.amuse_app_auth_sign_in_with_facebook).uppercase(),
